The protected credential reader only starts reading the PowerShell child's standard output after the child has exited, and it never reads standard error at all. Its standard input also stays open the whole time. If the script or PowerShell writes more to either output pipe than the pipe can hold, or waits on its input, the child stalls. The call then fails only after the full 20-second timeout, with the same message as a real failure. The child should be able to run to completion whatever it writes, within one overall 20-second limit. Successful reads must return exactly what they return today.

Today `read` starts powershell.exe, calls `process.waitFor(20, TimeUnit.SECONDS)`, checks the exit value, and only then calls `readBounded(process.getInputStream(), 1024)`. Nothing touches the child's standard error during the run. Its standard input is closed only in the finally block, after the child has been killed. So while the script runs, both output pipes fill with nothing draining them, and the input pipe is open with no writer.

That ordering is the problem. A child process that writes to a pipe whose buffer is full blocks until someone reads. PowerShell writes error records, warnings and progress-related noise to standard error. A failing cmdlet in the script, or a module that complains on load, can easily produce more text than a pipe buffer holds. Once that happens, the child cannot finish, `waitFor` returns false after 20 seconds, and the caller sees the generic failure, which is indistinguishable from a genuinely unreadable file. The same applies to standard output if the script ever prints more than the pipe holds before exiting. The open standard input is a second hang source: powershell.exe started from another process is known to sit waiting on stdin in some configurations when that handle is never closed.

The fix is to close standard input right after `builder.start()` and to read both output streams while the child is running, not after. I want one daemon thread per stream. The stdout thread keeps the content through the existing `readBounded` with the same 1024-byte limit, so the bound and its behaviour stay exactly as they are. The stderr thread simply reads and throws everything away, because nothing in this method ever reported stderr content and I do not want to start surfacing it. Credential-related error text is better left out of exception messages anyway.

I considered `ProcessBuilder.redirectErrorStream(true)`, since the code already configures the builder. It would merge stderr into stdout, so any PowerShell error text would count against the 1024-byte bound and, on a successful exit with a warning, would end up inside the returned credential string. That changes the result, so it is out. Redirecting stderr to a discard target would also work, but the drain thread handles stdout and stderr with the same small mechanism and does not depend on a newer runtime, so I keep one approach for both.

The stdout drain needs care when the bound is exceeded. `readBounded` throws as soon as the next chunk would pass `maxBytes` and stops reading. If the drain then simply ended, the child would again block on a full pipe and we would be back to waiting out the timeout. So on an `IOException` the drain records the failure and keeps reading and discarding the rest until end of stream. The child can then exit normally, and the recorded failure is rethrown when the result is collected. That still lands in the existing `catch (Exception exception)` and produces the same generic message as today.

Collecting the result happens in an `await` method that joins the thread. The overall limit should stay 20 seconds in total, not 20 seconds for the process plus more for the drain. So I take one `deadline` from `System.nanoTime()` just before `builder.start()`. I pass the remaining nanoseconds to `process.waitFor`, and the join uses whatever is left, with at least one millisecond. After a normal exit the pipe reaches end of stream almost immediately. The join only matters if something else keeps the write end open, for example a grandchild process. If the thread is still alive at the deadline, `await` throws an `IOException`, which again ends in the same generic message. The timeout and nonzero-exit check itself is unchanged, so its existing comment about both being reported the same way and the child being killed in finally stays true.

The buffers hold secret material, so I keep the existing habit of zeroing them. `discard` fills its buffer with zeros after every read and again in finally. The stdout bytes come back as the same array that `read` assigns to `output`, so the finally block in `read` still wipes them after the String has been built. The `readBounded` buffer is still wiped by its own finally.

Shutdown on the failure paths needs no new code. The finally block in `read` calls `destroyForcibly` and closes all three process streams. That makes any blocked `read` in a drain thread return end of stream or throw. `discard` swallows the exception, and the stdout drain records it and falls into discard, so both threads end on their own. They are daemon threads, so even a pathological case cannot keep the JVM alive. Closing standard input twice, once after start and once in finally, is harmless. Interruption while joining throws `InterruptedException`, which the existing handler already turns into the "interrupted" message and a restored interrupt flag.

Take a concrete case. The script succeeds and prints a 40-byte secret, and PowerShell also writes a few dozen kilobytes of warnings to stderr. Under the present lines, the child blocks on stderr once the pipe buffer is full, `waitFor` returns false after 20 seconds, and the caller gets "Protected credential could not be read. Check its path, ACL and machine identity." Under the new lines, the stderr thread consumes the warnings, the child exits with 0, `await` returns the 40 bytes, and `read` returns the same 40-character string the script printed.

A second case is a script that prints 1100 bytes to stdout and exits 0. Today, if that fits in the pipe, `readBounded` reads a 1024-byte chunk, then sees 1024 plus 76 exceed 1024 and throws, and the caller gets the generic message. With the new lines the drain thread hits the same check, records the same exception, discards the remaining 76 bytes, and `await` rethrows it, so the caller gets the same message. The only difference is that, for output larger than a pipe buffer, the failure now arrives as soon as the child exits rather than after 20 seconds. The ordinary path of a small secret on stdout with nothing on stderr returns identical bytes before and after, so the caller in `ITAppParameters`, which assigns the result to `m_placeWatcherPassword`, is unaffected.

The class comment says the method waits up to 20 seconds and reads at most 1024 bytes of output. That needs updating to describe closing stdin, draining both streams concurrently, and the single 20-second budget. The `readBounded` doc stays accurate because that method does not change. Apart from that, the change is confined to closing stdin and starting the drains after `start`, taking one deadline for `waitFor` and `await`, replacing the post-exit read with `await`, and the new `discard` helper and drain class at the end of the file.

A test should pin down three things with a fake stream or a small helper process. First, a child that writes well over a pipe's worth to stderr and a short line to stdout must return that line quickly. Second, stdout over 1024 bytes must still fail, and fail without waiting for the timeout. Third, a child that never exits must fail at about 20 seconds in total, not longer. The drain class can also be exercised directly on in-memory streams: an empty stream gives an empty array, and an oversized stream gives the bound exception after the stream is fully consumed.

@@ -2,8 +2,10 @@
  * Reads a protected credential file by running a bundled PowerShell script under the current
  * process identity, and returns the script's standard output as UTF-8 text. read first checks the
  * file and loads the script resource. It then launches powershell.exe from the system directory
- * with the file path in an environment variable, waits up to 20 seconds and reads at most 1024
- * bytes of output. readBounded enforces the size limit on both the script and the output.
+ * with the file path in an environment variable, closes its standard input and drains standard
+ * output and standard error on their own threads while it waits up to 20 seconds in total,
+ * keeping at most 1024 bytes of output. readBounded enforces the size limit on both the script
+ * and the output.
  */
 package sydavex;
 
@@ -58,14 +60,25 @@
             // other locations.
             builder.environment().put("ITS_SERVICE_DPAPI_FILE", credential.toString());
             builder.environment().put("PSModulePath", powerShellDir.resolve("Modules").toString());
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
             process = builder.start();
+            // The script takes nothing on standard input; closing it at once keeps the child from
+            // waiting for input that never comes. Both output pipes are drained while the child
+            // runs, because a full pipe would stall it until the timeout.
+            process.getOutputStream().close();
+            StreamDrain standardOutput = StreamDrain.start(process.getInputStream(), 1024,
+              "protected-credential-stdout");
+            StreamDrain.start(process.getErrorStream(), 0, "protected-credential-stderr");
             // A timeout and a nonzero exit are reported the same way; in both cases the child is
             // killed in finally.
-            if (!process.waitFor(20, TimeUnit.SECONDS) || process.exitValue() != 0) {
+            if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+              || process.exitValue() != 0) {
                 throw new IllegalStateException(
                   "Protected credential could not be read under the service identity.");
             }
-            output = readBounded(process.getInputStream(), 1024);
+            // The child has exited, so its pipe reaches end of stream shortly; the wait for the
+            // drain thread shares the same 20-second deadline.
+            output = standardOutput.await(deadline);
             if (output.length == 0) {
                 throw new IllegalStateException("Protected credential is empty.");
             }
@@ -115,4 +128,72 @@
             Arrays.fill(buffer, (byte) 0);
         }
     }
+
+    /**
+     * Reads and throws away everything left in stream, so that the child never blocks on a full
+     * pipe. Read errors end the loop quietly; the caller decides from the exit code.
+     */
+    private static void discard(InputStream stream) {
+        byte[] buffer = new byte[1024];
+        try {
+            while (stream.read(buffer) != -1) {
+                Arrays.fill(buffer, (byte) 0);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            Arrays.fill(buffer, (byte) 0);
+        }
+    }
+
+    /**
+     * Drains one child stream on a daemon thread. With a positive maxBytes it keeps the content
+     * through readBounded; otherwise, or once the bound is exceeded, it reads on and discards the
+     * rest so the child can still exit.
+     */
+    private static final class StreamDrain implements Runnable {
+        private final InputStream stream;
+        private final int maxBytes;
+        private final Thread thread;
+        private volatile byte[] bytes;
+        private volatile IOException failure;
+
+        private StreamDrain(InputStream stream, int maxBytes, String name) {
+            this.stream = stream;
+            this.maxBytes = maxBytes;
+            this.thread = new Thread(this, name);
+            this.thread.setDaemon(true);
+        }
+
+        static StreamDrain start(InputStream stream, int maxBytes, String name) {
+            StreamDrain drain = new StreamDrain(stream, maxBytes, name);
+            drain.thread.start();
+            return drain;
+        }
+
+        @Override
+        public void run() {
+            if (maxBytes <= 0) {
+                discard(stream);
+                return;
+            }
+            try {
+                bytes = readBounded(stream, maxBytes);
+            } catch (IOException exception) {
+                failure = exception;
+                discard(stream);
+            }
+        }
+
+        byte[] await(long deadline) throws IOException, InterruptedException {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            thread.join(Math.max(1L, remaining));
+            if (thread.isAlive()) {
+                throw new IOException("Credential reader output did not finish in time.");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return bytes;
+        }
+    }
 }
